On the car verification screen, pressing submit before everything is ready does nothing at all. The user gets no hint whether a photo is missing, a document has not passed its check, or the VIN has not been read from the driving permit. They can only guess and press again.

A blocked press should show a short message, in the same language as the screen's other texts, naming the first thing that is still outstanding. A permit photo whose VIN could not be read should be distinguishable from one still being recognised. A complete form must submit as it does today.

The submit handler has one condition: `ifIdCardSuccess && ifDrivingSuccess && !TextUtils.isEmpty(vin)`. When it holds, the handler calls `vm.submitMoreInformation(submitCheck)`. When it does not hold, there is no else branch, and the comment above it says openly that the click does nothing and shows no message. On a form with four photos, two document checks and a recognition step, that silence leaves the user with many possible causes and no clue.

The information needed for a useful message is mostly in the activity already. Each photo has its own URL field, each document has a verified flag, and `vin` holds the recognised number. As the description at the top of the file says, a completed upload stores its URL and clears that document's flag, and validation is requested once both sides have URLs. So I can work out the reason at the moment of the click, without asking the view model for anything new.

The one thing that is not recorded is the outcome of a failed recognition. The `vinRecogniseData` observer assigns `vin` only when the result is non-empty and otherwise drops the answer. A null `vin` therefore means either that recognition is still running or that it came back with nothing. These need different advice, because waiting helps only in the first case. I add a private boolean, `vinUnreadable`, which the observer sets from `TextUtils.isEmpty(it)` on every answer. It goes back to false next to `vin = null`, just before `recogniseVin` is called for a new front photo.

The reasons go into a private function, `submitBlockedReason()`, which returns a text or null. I prefer this to a chain of toasts inside the click handler, because the handler then has only two outcomes: send when the reason is null, or show the reason. Disabling the button until the form is ready would be another route, but a disabled button still does not say what is missing, and its state would have to be refreshed from every observer.

The order of the branches matters. Missing photos come first, because a document with only one side uploaded is never sent for validation, so telling the user that its check has not passed would point at the wrong step. The two document flags follow, and the VIN comes last. Only the first reason is shown, which keeps the toast short; after fixing it, the user presses again and sees the next one, if there is one.

Take a user who has uploaded only the front of the driving permit. `uploadDrivingFrontUrl` is set, `uploadDrivingSideUrl` is null and both flags are false. Today the condition is false and the press has no effect. With the new function, the first branch is passed, the second matches, and the toast reads 行驶证反面照片尚未上传完成. That wording says the upload is not finished rather than that no photo was chosen, so it is also correct while an upload is running or after one has failed.

Now take four uploaded photos with both flags true and an empty recognition result. Today `vin` stays null and the press is silent. In the new version `vinUnreadable` is true, so the toast asks for a new front photo. If no answer has arrived yet, the flag is false and the last branch says that recognition is not complete. That text also offers a new upload, because a recognition request that ends in an error probably never reaches this observer, and the user should not be told only to wait.

The document flags have a similar ambiguity: false can mean a check that is pending or one that was refused. I do not add further state for that. A refusal probably already has its own message through the error handling, which still has to be checked, and a text that says to wait or upload again is right in both situations.

The conditions for sending do not get looser. A null reason still requires both flags and a non-empty `vin`, and it now also requires the four URLs, which `submitCheck` dereferences with `!!` anyway. A late empty answer for an older photo cannot block a form that has a VIN, because the function looks at `vin` before it looks at `vinUnreadable`. If such an answer arrives while the newer photo is still being recognised, the message can be too pessimistic for a moment, until the next answer overwrites the flag.

The identify screen opens this activity through `startActivity`, and nothing about that call is affected. Tests should press submit on a fresh screen and expect the message about the driving permit front, then cover one missing side, an unverified document, an empty recognition result and a pending one. In each of these cases nothing may be sent. With everything in place, one press should send exactly one request and show none of these messages.

@@ -6,8 +6,8 @@
  * the activity shows the image, stores its URL, clears that document's verified flag and, once
  * both sides have URLs, asks the view model to validate the pair. The validation observers set
  * ifIdCardSuccess and ifDrivingSuccess, and the recognition observer fills vin. Submit sends only
- * when both flags are true and vin is non-empty; a successful submit shows a toast and closes the
- * screen.
+ * when both flags are true and vin is non-empty, and a click that cannot be sent shows a toast
+ * naming the first thing still missing; a successful submit shows a toast and closes the screen.
  */
 package com.rentetec.xkapp.ui.bindcar
 
@@ -84,6 +84,12 @@
      */
     private var vin:String? = null
     /**
+     * This is true when the latest recognition answer contained no VIN. It separates a front image
+     * that could not be read from one whose recognition has not been answered yet, and it is
+     * cleared together with vin.
+     */
+    private var vinUnreadable: Boolean = false
+    /**
      * These hold the current pick for each slot. A new pick replaces the holder after setting
      * cancelUpload on the old one, and the state observers read whichever holder is current when
      * state 3 arrives.
@@ -110,6 +116,27 @@
      */
     private val submitCheck:SubmitMoreInformationBody
         get() = SubmitMoreInformationBody(uploadIDCardFrontUrl!!,uploadIDCardSideUrl!!,uploadDrivingFrontUrl!!,uploadDrivingSideUrl!!,vin!!)
+
+    /**
+     * Returns the text for the first thing that keeps the form from being sent, or null when it
+     * can be sent. Missing photos come before unfinished checks, because a document is validated
+     * only once both of its photos have URLs.
+     */
+    private fun submitBlockedReason(): String? {
+        return when {
+            TextUtils.isEmpty(uploadDrivingFrontUrl) -> "行驶证正面照片尚未上传完成"
+            TextUtils.isEmpty(uploadDrivingSideUrl) -> "行驶证反面照片尚未上传完成"
+            TextUtils.isEmpty(uploadIDCardFrontUrl) -> "身份证正面照片尚未上传完成"
+            TextUtils.isEmpty(uploadIDCardSideUrl) -> "身份证反面照片尚未上传完成"
+            // A false flag can mean a running check or a refused one, so these texts suit both.
+            !ifDrivingSuccess -> "行驶证尚未通过验证，请稍候或重新上传照片"
+            !ifIdCardSuccess -> "身份证尚未通过验证，请稍候或重新上传照片"
+            // A VIN that is already known wins over a late empty answer for an older image.
+            !TextUtils.isEmpty(vin) -> null
+            vinUnreadable -> "未能从行驶证正面照片识别出车架号，请重新上传"
+            else -> "行驶证车架号尚未识别完成，请稍候或重新上传正面照片"
+        }
+    }
 
     override fun getViewBinding() = ActivityBindCarVerifyBinding.inflate(layoutInflater)
 
@@ -155,6 +182,7 @@
                         // vin is reset before recognition starts so that a VIN from an older front
                         // image can't be submitted with the new one.
                         vin = null
+                        vinUnreadable = false
                         vm.recogniseVin(UrlBody(it.url))
                     }
                 }
@@ -277,7 +305,9 @@
             ifDrivingSuccess = (it as? BaseResult<*>)?.isSuccess() == true
         }
         vm.vinRecogniseData.observe(this){
-            // An empty recognition result leaves the VIN unset.
+            // An empty recognition result leaves the VIN unset, and it is remembered so that submit
+            // can ask for a new front image.
+            vinUnreadable = TextUtils.isEmpty(it)
             if (!TextUtils.isEmpty(it)) {
                 vin = it
             }
@@ -434,10 +464,13 @@
             }
 
             btnSubmit.onExecClick {
-                // All three conditions must hold. If any one fails, the click does nothing and
-                // shows no message.
-                if (ifIdCardSuccess && ifDrivingSuccess && !TextUtils.isEmpty(vin)){
+                // The form is sent only when nothing blocks it. Otherwise the click sends nothing
+                // and tells the user the first thing that is still outstanding.
+                val blockedReason = submitBlockedReason()
+                if (blockedReason == null) {
                     vm.submitMoreInformation(submitCheck)
+                } else {
+                    ToastUtils.showLong(blockedReason)
                 }
 
 
